The media test opens only two of the four albums in the image grid, at positions 1 and 3. Albums 0 and 2 are never tapped, so a wrong or empty extra for them, or a gallery that never shows their images, would pass unnoticed. Inside a gallery only the first page is ever selected. The gallery's page count is never compared with the photos it was given. On the video side, only the data of the sub-list intents is checked, not their action. The test should tap every album, page through each gallery, and check the intent actions fully.

Today the image test clicks the images button, starts the grid, checks that it lays out 4 children, runs the recycled-row check, and then calls openAlbum twice: once for position 1, expecting 2 photos titled "Souk en couleurs", and once for position 3, expecting 1 photo titled "Seul". For the first gallery it asserts that the selected position is 0 and waits until both children have a drawable and a hidden progress bar. For the second it waits until the single selected view is shown. Positions 0 and 2 are laid out, and row 0 is used in the recycling check, but neither is ever clicked. Whatever intent they produce, and whatever their gallery does, is untested.

There are two further gaps inside the galleries. First, nothing moves the selection. A gallery whose images only appear while the first page is selected, or that fails to bind a page when it scrolls into the selected slot, passes today. With album 1 the present lines accept two laid-out, shown children and a selection of 0, and stop there. Second, openAlbum compares the size of the "_photo_items" extra with the expected count, but never asks the gallery's adapter how many pages it offers. A gallery that dropped or duplicated photos would still be accepted, as long as the first page rendered.

The video test checks that row 0 yields an intent with Intent.ACTION_VIEW on the embed URL. For the group row and the sub-list it is looser. The group's intent goes straight into Phone.start, and each of the three sub-list clicks is checked only by its data string. A sub-list item that put the right URL on an intent without the view action would pass. So would a group row that fired a view intent.

I don't want to duplicate openAlbum's click-and-read logic in a new test. I split it into three small helpers. clickAlbum performs the item click, passing the position as both position and id as now, and returns Phone.next(grid). galleryOf starts the GalleryImage for an intent, finds R.id.gallery, and asserts that the gallery's adapter count equals the expected size. openAlbum keeps its signature and its size and title assertions, but builds on these two. Both existing callers therefore gain the adapter-count check without changing their arguments.

A fourth helper, showsSelected, calls setSelection on a gallery and then waits through Phone.waitFor until three things hold: getSelectedItemPosition equals the requested position, getSelectedView is non-null, and shown holds for that view. Setting the selection and then polling fits the rest of the file. Images download off the main thread, and the layout after setSelection also happens on the looper that waitFor runs. I don't assert right after setSelection, because the selected view may not be laid out yet. Phone.waitFor declares no checked exception, since the video test calls it without a throws clause, so the helper needs none either.

In the existing image test, I add two calls after the wait on the first gallery: select page 1, then page 0. For album 1 the gallery must then report position 1 with its page shown, and go back to 0 with that page shown. For the "Seul" album I also assert that the selection starts at 0, matching what is already asserted for the first gallery. galleryOf now pins the adapter count there to 1.

The main addition is a new test that taps every album. It starts from the menu exactly as the existing image test does and asserts the same 4 grid children. Then it loops over positions 0 to 3. For each position it calls clickAlbum and reads the "_photo_items" extra. It asserts the extra is non-null and non-empty. It takes the title from the last photo, since the existing comment says that is where the album title is read. It opens the gallery through galleryOf with the extra's size and asserts the gallery starts at position 0. Finally it pages from the last photo back to the first with showsSelected. Going from the end backwards makes every page, including the last, become the selected view at least once, and it ends on the first page again.

I also want the four albums to be genuinely distinct. Each grid cell stands for its own album, so the test collects the titles and fails if a title repeats, naming the position in the message. The titles already pinned, "Souk en couleurs" at 1 and "Seul" at 3, are consistent with this. Comparing whole photo lists across albums would be overreaching, because I don't know what else the phototec items carry. I also deliberately don't require every photo in an album to carry the same title. The existing comment only says the title is read from the last photo, and I won't assume more about the data than that.

There is one edge case in the loop. The grid activity stays the one asked for the next intent while galleries are started from it. openAlbum already relies on this when it calls Phone.next(grid) a second time after starting the first gallery, so reusing the same grid and gv across four iterations follows the established pattern. The reset in setUp keeps the count of 4 albums stable for this new test as well, as its comment says.

For the videos, I take the group intent into a local before starting it and assert that its action is not Intent.ACTION_VIEW. The row-1 comment already states that the group opens another activity rather than a view intent. In the sub-list loop I keep the intent from Phone.next(group) in a local, assert Intent.ACTION_VIEW on it, and keep the existing embed-URL assertion unchanged for each of the three ids.

Nothing existing is loosened. openAlbum still asserts size and title in the same order before starting the gallery, and the recycled-row check is untouched. The header comment describes the image steps as opening two albums in a gallery. I extend it to mention paging through those galleries and the second test that opens every album, so it stays true.

What the new assertions pin down is concrete. For album 1, the gallery's adapter must report 2, and selecting 1 then 0 must show each page in turn. For album 3 it must report 1 and start at 0. For albums 0 and 2, which are untested today, the extra must be non-empty, the title must differ from the other three albums, the adapter count must match the extra, and every page must become selected and shown before Phone.waitFor gives up. On the video side, a group row that fired a view intent, or a sub-list row whose intent carried the right URL without the view action, now fails instead of passing.

@@ -3,8 +3,10 @@
  * the intent the current activity asked for with Phone.next, starts it with Phone.start, and runs
  * the main looper until downloads land. For images it opens the album grid, checks that a reused
  * grid row keeps the image of the position it was last bound to, then opens two albums in a
- * gallery. For videos it opens the list, follows a single video to a view intent and a group to
- * its sub-list of three videos.
+ * gallery and pages through them. A second image test opens every album of the grid in turn and
+ * selects each of its pages until its image is shown. For videos it opens the list, follows a
+ * single video to a view intent and a group to its sub-list of three videos, each of which must
+ * give a view intent too.
  */
 package weldetec.DZBlague;
 
@@ -64,8 +66,39 @@
 		// Images download off the main thread, so the condition is polled; Phone.waitFor runs the
 		// looper in 50 ms steps and gives up after 200 tries.
 		Phone.waitFor(() -> g.getChildCount() == 2 && shown(g.getChildAt(0)) && shown(g.getChildAt(1)));
+		// Moving to the second page and back must keep each selected page's image shown.
+		showsSelected(g, 1);
+		showsSelected(g, 0);
 		Gallery one = openAlbum(grid, gv, 3, "Seul", 1);
+		assertEquals(0, one.getSelectedItemPosition());
 		Phone.waitFor(() -> one.getChildCount() == 1 && shown(one.getSelectedView()));
+	}
+
+	@Test
+	public void everyAlbumOpensAGalleryShowingAllItsImages() {
+		menu.findViewById(R.id.btn_images).performClick();
+		list_image grid = Phone.start(Phone.next(menu));
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView gv = grid.findViewById(R.id.gridview);
+		assertEquals(4, gv.getChildCount());
+		// Each grid cell is its own album, so no two cells may open the same title.
+		ArrayList<String> titres = new ArrayList<>();
+		for (int position = 0; position < 4; position++) {
+			Intent intent = clickAlbum(grid, gv, position);
+			ArrayList<phototec> photos = intent.getParcelableArrayListExtra("_photo_items");
+			assertNotNull(photos);
+			assertFalse(photos.isEmpty());
+			String titre = photos.get(photos.size() - 1).getTitre();
+			assertFalse("album " + position + " repeats " + titre, titres.contains(titre));
+			titres.add(titre);
+			Gallery g = galleryOf(intent, photos.size());
+			assertEquals(0, g.getSelectedItemPosition());
+			// Pages from the last image back to the first, so every page becomes the selected
+			// view once and the gallery ends where it started.
+			for (int i = photos.size() - 1; i >= 0; i--) {
+				showsSelected(g, i);
+			}
+		}
 	}
 
 	/** The first row, reused for the second album whose image is not cached, then for the first again. */
@@ -92,17 +125,36 @@
 
 	/** Taps the album at the grid's position and opens the gallery of its images. */
 	private static Gallery openAlbum(list_image grid, GridView gv, int position, String titre, int size) {
-		// Passes the position as the item id too, so the click handler sees the same number either
-		// way.
-		gv.performItemClick(gv.getChildAt(position), position, position);
-		Intent intent = Phone.next(grid);
+		Intent intent = clickAlbum(grid, gv, position);
 		ArrayList<phototec> photos = intent.getParcelableArrayListExtra("_photo_items");
 		assertEquals(size, photos.size());
 		// The album title is read from the last photo in the extra, e.g. "Souk en couleurs" for
 		// the two images at position 1.
 		assertEquals(titre, photos.get(size - 1).getTitre());
+		return galleryOf(intent, size);
+	}
+
+	/** Taps the album at the grid's position and returns the intent it asks for. */
+	private static Intent clickAlbum(list_image grid, GridView gv, int position) {
+		// Passes the position as the item id too, so the click handler sees the same number either
+		// way.
+		gv.performItemClick(gv.getChildAt(position), position, position);
+		return Phone.next(grid);
+	}
+
+	/** Starts the gallery the intent asks for and checks that it offers one page per photo. */
+	private static Gallery galleryOf(Intent intent, int size) {
 		GalleryImage gallery = Phone.start(intent);
-		return gallery.findViewById(R.id.gallery);
+		Gallery g = gallery.findViewById(R.id.gallery);
+		assertEquals(size, g.getAdapter().getCount());
+		return g;
+	}
+
+	/** Selects the gallery's page at the position and waits until that page's image is shown. */
+	private static void showsSelected(Gallery g, int position) {
+		g.setSelection(position);
+		Phone.waitFor(() -> g.getSelectedItemPosition() == position && g.getSelectedView() != null
+				&& shown(g.getSelectedView()));
 	}
 
 	@Test
@@ -120,7 +172,10 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.youtube.com/embed/Qm7vT2xLp9A", intent.getDataString());
 		lv.getChildAt(1).performClick();
-		video_ss_activity group = Phone.start(Phone.next(videos));
+		// A group opens the sub-list inside the app rather than a view intent on one video.
+		Intent groupIntent = Phone.next(videos);
+		assertFalse(Intent.ACTION_VIEW.equals(groupIntent.getAction()));
+		video_ss_activity group = Phone.start(groupIntent);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView sub = group.findViewById(R.id.list_ss_video);
 		assertEquals(3, sub.getChildCount());
@@ -128,7 +183,9 @@
 		String[] ids = { "Hk4sW8nRb2E", "Zt6yF1cJq5M", "Pw3gD9uXe7K" };
 		for (int i = 0; i < 3; i++) {
 			sub.getChildAt(i).performClick();
-			assertEquals("http://www.youtube.com/embed/" + ids[i], Phone.next(group).getDataString());
+			Intent view = Phone.next(group);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("http://www.youtube.com/embed/" + ids[i], view.getDataString());
 		}
 	}
 
